The registration tests only cover a sign-up that uses a referral code, so nothing guards the common case where the optional code field is left empty. That path should still register the user and must not change anyone's wallet. The garbled-reply case checks only that the progress is hidden. It does not check that a failed registration is forgotten on the next start. The field-order case jumps from the first name straight to the mobile number and never confirms the last name check. These three gaps should be pinned down, and the file header updated to match.

The suite walks the registration form through five cases. The happy path, registeringOpensHomeAndStaysSignedIn, always types a referral code from a previously registered user, then asserts the referrer's wallet reads "5000". fillForm's own comment says it fills every required field, and it never touches etRegistrationReferralCode, so the referral code is optional. Yet no test sends the form with that field empty. A regression that made an empty code fail on the service, or that credited some wallet anyway, would go unnoticed.

I want a separate test for this rather than a variation inside the existing happy path. That test already mixes referral crediting with the restart check, and it is clearer as a story about a referral. The new case registers a first user, reads that user's wallet_balance before anything happens, and then sends the form without a referral code. It waits for ServiceTypesFragment, as the happy path does. Then it asserts three things: the user count is 2, user "2" has first name "Ravi", and user "1"'s wallet_balance equals the value read earlier. Comparing against the recorded value, rather than a literal such as "0", keeps the test independent of how the fake service formats a fresh balance. assertEquals also copes if that value is null. For example, with asha registered and ravi sent without a code, today's suite asserts nothing. Under the new test a wallet that moved from its starting value to "5000" would fail.

The garbled-reply case sets SERVICE.garbled for "hil_user_regisration.php" to "<b>Warning</b>" and only checks that busy() clears and the form stays. The happy path shows that the app remembers a signed-in user across start(), and openRegistration shows that a fresh start otherwise lands on the sign-in screen. So the natural sharpening is this: after the unreadable reply, a new start() must show LoginFragment, not ServiceTypesFragment. If the parse failure path ever saved the session before failing, this catches it. LoginFragment is already imported, so no new import is needed.

The garbled test does not assert anything about SERVICE.users. The fake service may well have stored the user before the reply was replaced, and that is a server-side concern rather than what the client should be judged on. The restart check is the client-side promise.

In fieldChecksRunInOrder the comment says checks stop at the first failure. The test shows first name first, and mobile number before email. The last name sits between them and is never exercised as the failing field. I add a step after the empty-form click: type only the first name, click again, and assert that tilRegistrationLastName shows an error while tilRegistrationMobileNumber has none. I expect the message to be "Cannot be Blank..!", the same text the blank first name produces. The blank check is probably shared, but that still has to be confirmed when the test runs. I deliberately do not assert that the first-name error has cleared, because nothing in the file shows whether errors are reset on each press.

This step must not disturb the assertions that follow. fillForm then overwrites all five fields, including the first name, and the mobile and email assertions read the same state as before. The earlier assertNull on the last name still runs on the empty form, before the new step, so it keeps its meaning.

I leave the offline test alone. It already checks the toast, that no user was stored, and that the form stays. Restarting there would add little beyond what the garbled case now covers.

Finally, the file header promises a summary of the cases. It says a good registration "with a referral code" opens the service types screen and that a garbled reply keeps the form open. I extend it to mention that the code is optional and leaves wallets alone, and that a failed sign-up is not remembered on the next start. All checks stay as they are. Only new assertions and one new test method are added.

@@ -1,8 +1,9 @@
 /*
  * Walks the registration form, which is reached from the sign-in screen. A good registration with
  * a referral code opens the service types screen and is remembered on the next start, and an email
- * already registered sends the user back to sign in. Bad input, a garbled reply or no network must
- * keep the form open with the right message.
+ * already registered sends the user back to sign in. The referral code is optional, and leaving it
+ * empty must not touch any wallet. Bad input, a garbled reply or no network must keep the form open
+ * with the right message, and a failed registration must not be remembered on the next start.
  */
 package in.nortatra.healthinfo;
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void registeringWithoutReferralLeavesOtherWalletsAlone() throws InterruptedException {
+        // The referral code is optional. Leaving it empty must still register the user, and the
+        // wallet of the user already stored must keep whatever balance it started with.
+        register("asha@mail.test", "secret");
+        String before = SERVICE.users.get("1").get("wallet_balance");
+        MainActivity activity = openRegistration();
+        fillForm(activity, "ravi@mail.test");
+        click(activity, R.id.btRegister);
+        await(() -> screen(activity) instanceof ServiceTypesFragment);
+        assertEquals(2, SERVICE.users.size());
+        assertEquals("Ravi", SERVICE.users.get("2").get("first_name"));
+        assertEquals(before, SERVICE.users.get("1").get("wallet_balance"));
+    }
+
+    @Test
     public void anEmailAlreadyRegisteredOpensSignIn() throws InterruptedException {
         // The email is taken before the form is sent, so the service refuses it. The screen must
         // switch to LoginFragment, and no second user may be added.
@@ -88,6 +104,11 @@
         // screen.
         await(() -> !busy());
         assertTrue(screen(activity) instanceof RegistrationFragment);
+
+        // Nothing was confirmed, so a fresh start must show the sign-in screen rather than the
+        // service types screen a remembered user would get.
+        MainActivity again = start();
+        assertTrue(screen(again) instanceof LoginFragment);
     }
 
     @Test
@@ -98,6 +119,13 @@
         click(activity, R.id.btRegister);
         assertEquals("Cannot be Blank..!", error(activity, R.id.tilRegistrationFirstName));
         assertNull(error(activity, R.id.tilRegistrationLastName));
+
+        // With only the first name filled, the last name is the next check to fail, so the mobile
+        // number still has no error.
+        type(activity, R.id.etRegistrationFirstName, "Ravi");
+        click(activity, R.id.btRegister);
+        assertEquals("Cannot be Blank..!", error(activity, R.id.tilRegistrationLastName));
+        assertNull(error(activity, R.id.tilRegistrationMobileNumber));
 
         // The email has no dot after the @ and the mobile number has five digits. Only the mobile
         // error shows, because the mobile number is checked before the email.
